The player API client always gives up on a call after 30 seconds, and callers cannot change that. Connect, read and write limits come silently from the shared client and cannot be set for this client alone. Let whoever builds the client choose each of these four limits, including no limit at all. Whatever is not chosen should stay as it is today: 30 seconds for the whole call, the shared client's values for the rest. Existing callers must compile unchanged. A zero, negative or sub-millisecond limit should be refused with a clear error, never treated as unlimited.

provideOkHttpClient starts from okHttpClient.newBuilder(), adds the interceptors it is given, sets the authenticator and calls callTimeout with timeoutDuration. That value is a private 30.seconds, and the function has no parameter for it. A caller who wants a shorter wait for this API, or a longer one for a slow environment, has no way to ask for it here.

The other limits are even less apparent. newBuilder copies the connect, read and write timeouts of the shared client, and nothing in this function touches them. The comment above newBuilder mentions the pool, the dispatcher and the interceptors, but not the timeouts, so a reader may not realise that they are inherited. Changing them on the shared client would probably affect other APIs built from it, so the right place to choose them is the derivation of this particular client.

The obvious first step is one callTimeout parameter of type Duration. I want more than that, because a whole-call limit cannot express a common wish: fail quickly when the host cannot be reached, yet allow a slow answer. That needs a short connect limit next to a generous call limit. Four separate Duration parameters would be easy to mix up in a positional call, so I group them in one small class, Timeouts, and give provideOkHttpClient a single extra parameter with a default.

The defaults have to reproduce today's behaviour. Timeouts.call defaults to timeoutDuration, which remains 30.seconds. The connect, read and write properties default to null, and null means that the builder method is not called at all, so the value copied by newBuilder survives. I prefer null to repeating OkHttp's own default numbers, because the shared client may have been configured differently, and a copied number would silently override that configuration.

The conversion matters as soon as the value is open to callers. The present code passes timeoutDuration.inWholeSeconds with TimeUnit.SECONDS, which is harmless for exactly 30 seconds. For a chosen duration it would lose precision: 2.5 seconds would become 2, and 500 milliseconds would become 0. OkHttp reads 0 as no timeout, so a caller asking for a very strict limit would get none. I therefore convert to milliseconds, which is the resolution OkHttp itself works with.

Two inputs show the effect. With no timeouts argument, the present lines hand callTimeout 30 with SECONDS, and the new lines hand it 30000 with MILLISECONDS, which is the same limit. With Timeouts(call = 500.milliseconds, connect = 200.milliseconds), which cannot be expressed today, callTimeout receives 500 and connectTimeout receives 200, while the read and write limits stay those of the shared client.

Switching a limit off should be possible, but it should be explicit. Duration.INFINITE is the natural way to say it in Kotlin, whereas OkHttp says it with zero, so toOkHttpMillis maps an infinite duration to 0 and every other duration to inWholeMilliseconds. Without that mapping, INFINITE would turn into Long.MAX_VALUE milliseconds, which OkHttp refuses as too large.

Zero is the opposite trap. Someone who writes Duration.ZERO may mean "at once" or "never", and OkHttp would quietly take the second meaning. A value such as 300 microseconds would also truncate to zero on its way to milliseconds. So Timeouts requires every limit that is set to be at least shortestTimeout, which is one millisecond. Negative durations fail the same comparison, and INFINITE passes it.

I put the check in the init block of Timeouts rather than in provideOkHttpClient. The error then appears where the wrong value is written, and its text names the limit concerned: a zero call limit gives "The call timeout must be at least 1ms, but was 0s". It also means that toOkHttpMillis can rely on never rounding a real limit down to zero. At the other end, OkHttp rejects a finite limit whose millisecond count exceeds Int.MAX_VALUE. That is more than twenty days and already fails loudly, so I do not repeat the check.

I do not compare the limits with each other. A read limit longer than the call limit is pointless but harmless, because the call limit simply ends the call first. Refusing it would also be awkward with inherited values: the shared client's read limit may well exceed a short call limit, and the caller did not choose that combination.

Compatibility looks simple. The new parameter comes last and has a default, so Kotlin source that passes three arguments still compiles and gets the same 30 seconds. The code that I know uses this module elsewhere calls provideMoshi for a lazy playerMoshi and combines moshiAdapters with another adapter list. Neither depends on the HTTP client, and the adapter list keeps its contents and order.

Some comments have to follow. The file header speaks of a call timeout and says that the functions do not call each other; with a private conversion helper, that claim holds only for the provide functions, so I word it that way. The note on timeoutDuration should say that it is now a default, and the note on newBuilder should list timeouts among the things it keeps, since the null case depends on that.

A test can stay off the network, because OkHttpClient exposes its limits as callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. I would build a shared client with unusual connect, read and write values, derive a client without the new argument, and expect 30000 for the call and the shared values for the rest. A second case sets all four limits, including a fractional one such as 2.5 seconds, and expects 2500. Further cases should pin down that INFINITE yields 0, that exactly one millisecond is accepted, and that zero, a negative value and 300 microseconds each throw IllegalArgumentException for every one of the four limits.

@@ -1,9 +1,9 @@
 /*
  * Supplies the parts of the player API client: a Moshi instance with custom adapters, an OkHttp
- * client derived from a shared one with interceptors, an authenticator and a call timeout, a
- * Retrofit instance on the configured base URL, and the API proxy. The functions hold no state and
- * do not call each other, so the caller wires them together by passing the client and Moshi into
- * provideRetrofit and its result into provideBetApi.
+ * client derived from a shared one with interceptors, an authenticator and adjustable timeouts, a
+ * Retrofit instance on the configured base URL, and the API proxy. The provide functions hold no
+ * state and do not call each other, so the caller wires them together by passing the client and
+ * Moshi into provideRetrofit and its result into provideBetApi.
  */
 package app.mivorio.network
 
@@ -34,15 +34,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 object MivoRioNetworkModule {
 
     /**
-     * Used as OkHttp's whole-call timeout, which spans connect, write, server time and read,
-     * including redirects and retries.
+     * Default for [Timeouts.call], OkHttp's whole-call timeout, which spans connect, write, server
+     * time and read, including redirects and retries.
      */
     private val timeoutDuration = 30.seconds
+
+    /** OkHttp counts in whole milliseconds and reads zero as no limit, so nothing shorter fits. */
+    private val shortestTimeout = 1.milliseconds
 
     fun provideMoshi(): Moshi =
         Moshi.Builder()
@@ -54,26 +59,50 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
+    /**
+     * Derives the player API client from the shared [okHttpClient].
+     *
+     * Without [timeouts] the default whole-call limit applies, and connecting, reading and writing
+     * keep the limits of the shared client.
+     */
     fun provideOkHttpClient(
         okHttpClient: OkHttpClient,
         interceptors: List<Interceptor>,
         authenticator: MivoRioAuthenticator,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
-        // newBuilder keeps the shared client's pool, dispatcher and existing interceptors, so the
-        // interceptors added below run after those.
+        // newBuilder keeps the shared client's pool, dispatcher, timeouts and existing
+        // interceptors, so the interceptors added below run after those.
         val builder = okHttpClient.newBuilder()
         interceptors.forEach {
             builder.addInterceptor(it)
+        }
+        // A limit that is null stays as newBuilder copied it from the shared client.
+        timeouts.connect?.let {
+            builder.connectTimeout(it.toOkHttpMillis(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.read?.let {
+            builder.readTimeout(it.toOkHttpMillis(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.write?.let {
+            builder.writeTimeout(it.toOkHttpMillis(), TimeUnit.MILLISECONDS)
         }
         // OkHttp asks the authenticator for a new request when a response is 401.
         return builder
             .authenticator(authenticator)
             .callTimeout(
-                timeoutDuration.inWholeSeconds,
-                TimeUnit.SECONDS,
+                timeouts.call.toOkHttpMillis(),
+                TimeUnit.MILLISECONDS,
             )
             .build()
     }
+
+    /**
+     * Milliseconds in OkHttp's terms, where zero stands for no limit. Fractions of a millisecond
+     * are dropped; [Timeouts] rules out any limit that would become zero that way.
+     */
+    private fun Duration.toOkHttpMillis(): Long =
+        if (isInfinite()) 0L else inWholeMilliseconds
 
     fun provideInterceptors(
         localeInterceptor: LocaleHeaderInterceptor,
@@ -119,4 +148,34 @@
         OutcomeTagAdapter,
         PriceChangeBehaviourAdapter,
     )
+
+    /**
+     * Time limits of the player API client.
+     *
+     * [Duration.INFINITE] switches a limit off. Any other limit must be at least one millisecond.
+     *
+     * @property call limit for a whole call, including redirects and retries
+     * @property connect limit for opening a connection, or null to keep the shared client's
+     * @property read limit for each wait for incoming data, or null to keep the shared client's
+     * @property write limit for each write of outgoing data, or null to keep the shared client's
+     */
+    data class Timeouts(
+        val call: Duration = timeoutDuration,
+        val connect: Duration? = null,
+        val read: Duration? = null,
+        val write: Duration? = null,
+    ) {
+        init {
+            requireUsable("call", call)
+            requireUsable("connect", connect)
+            requireUsable("read", read)
+            requireUsable("write", write)
+        }
+
+        private fun requireUsable(name: String, limit: Duration?) {
+            require(limit == null || limit >= shortestTimeout) {
+                "The $name timeout must be at least $shortestTimeout, but was $limit"
+            }
+        }
+    }
 }
